The food photo presenter makes two API calls, one for photo recognition and one for nearby places, and each spells out the whole asynchronous response object inline. What happens to a recognition result or a list of places is therefore buried in callback plumbing, and the decision to hide the location view is written out three times. Simplify this so that the response plumbing exists once, and the handling of each result reads as ordinary presenter logic. Nothing may change for the user: the same views, offline dialog, logging and handling of late, empty or failed responses must remain.

The presenter starts two requests through `API.getInstance().asyncCallRequest`, one in `upload` and one in `loadPlaces`. Both pass an anonymous `API.OnAPIAsyncResponse` that overrides `onAPIRequestSuccess` and `onAPIRequestFailure` with their full generic signatures. Neither callback ever uses its `request` parameter. The only parts that differ are the response type and a few lines of view logic, and those lines sit several levels deep in the nesting.

The cost is mostly in reading. In `upload`, the interesting rule is what happens to a recognition result: drop it if the view is gone, hide the progress, stop on a null result, then show the groups and select the first one. In `loadPlaces`, the rule is even shorter, because places are either shown or the location view is hidden. Yet `view?.hideLocationView()` appears there three times: for unusable coordinates, for an empty or null list, and for a failed request.

I want one private generic function, `callApi`, that takes the request, a success handler and a failure handler, and owns the only response object. The success handler has to accept a nullable value, because both present callbacks declare their result as nullable and deal with null themselves. I bound the type parameter with `T : Any`, so that `T?` is the only place where null enters. The function makes no decision about null or about the view, since the two requests treat those cases differently.

The result logic then becomes two named methods. `showRecognition` goes directly before `onGroupSelected`, which it calls for the first group, and `showPlaces` goes directly before `onLocationSelected`, which handles a tap on one of those places. I prefer named methods to long lambdas inside `callApi` calls, because `showRecognition` has two early exits. In a method they stay plain `return` statements, while in a lambda they would need labels. The short failure handlers remain trailing lambdas next to the request they belong to.

I considered folding the failure handling into `callApi` as well, but the two failures are not alike. A failed upload is logged and opens the offline dialog, while a failed places request silently hides the location view. A shared default would either add a log entry for places or need a flag to suppress it. Passing `onFailure` explicitly keeps both behaviours where a reader expects them.

For places, all three ways of having nothing to show can go through `showPlaces(null)` or an empty list. Take a location string of "52.5": `mapNotNull` leaves one number, so `coordinates.size` is 1 and the guard is entered. Today the guard calls `view?.hideLocationView()` and returns. With the new code it calls `showPlaces(null)`, where `isNullOrEmpty()` is true, so the same view call happens, and the guard still returns before any request starts. For "52.5, 13.4" the request is built from 52.5 and 13.4 in both cases. If it then succeeds with an empty list, both versions hide the location view, and if it returns one place, both call `showLocations` with that list.

For recognition, consider a successful response whose result is null. The present callback hides the main progress and returns without showing groups, and `showRecognition(null)` does exactly that. With a result holding two groups, both versions call `showGroups` and then pass the first group to `onGroupSelected`. The order matters, because the groups should be on screen before one of them is selected, so I keep the statements in their present sequence.

Late responses need the same care. `showRecognition` reads `view` when the response arrives, not when the request starts, so a result that comes after `onDestroy` has set `view` to null is still dropped. The bound references `::showRecognition` and `::showPlaces` capture the presenter, just as the anonymous objects do today, so they capture no view directly. A late upload failure still writes its log entry and then skips the dialog through `view?.`. The object lifetime is no worse than before, and I do not want to alter cancellation as part of a simplification.

The generic signature is the one technical risk. `UploadFoodPhotoRequest` and `PlacesRequest` are probably subclasses of `APIRequest` with the matching response types, since the present callbacks already receive `APIRequest<FoodRecognitionResult>` and `APIRequest<List<TaggablePlace>>`. In that case `T` is inferred from the request and no explicit type argument is needed, which the compiler will confirm. All the types involved are already in use here, so no import changes. `FoodPhotoActivity` constructs the presenter with five arguments, and I leave the constructor and every overridden method as they are.

A test should pin the outcomes rather than the helper. With a mocked view, it should check that a null recognition result only hides the progress, and that a non-empty one shows the groups before selecting the first. A failed upload should open the offline dialog. For places, unusable coordinates, an empty list and a failure should each hide the location view once, and a non-empty list should reach `showLocations` unchanged. Such a test probably needs a way to substitute the `API` singleton, which I would not introduce here.

@@ -87,24 +87,11 @@
     private fun prefs() = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     private fun upload() {
-        API.getInstance().asyncCallRequest(UploadFoodPhotoRequest(Uri.fromFile(photoFile)),
-                object : API.OnAPIAsyncResponse<FoodRecognitionResult> {
-                    override fun onAPIRequestSuccess(request: APIRequest<FoodRecognitionResult>, result: FoodRecognitionResult?) {
-                        // A result that arrives after onDestroy is dropped.
-                        val view = view ?: return
-                        view.hideMainProgress()
-                        if (result == null) return
-                        view.showGroups(result)
-                        // Selecting the first group shows its first three foods.
-                        result.results.firstOrNull()?.let { onGroupSelected(it) }
-                    }
-
-                    override fun onAPIRequestFailure(request: APIRequest<FoodRecognitionResult>, exception: APIException) {
-                        Log.e(LOG_TAG, "Food photo upload failed", exception)
-                        // onRetryUpload repeats the whole upload.
-                        view?.showOfflineDialog()
-                    }
-                })
+        callApi(UploadFoodPhotoRequest(Uri.fromFile(photoFile)), ::showRecognition) { exception ->
+            Log.e(LOG_TAG, "Food photo upload failed", exception)
+            // onRetryUpload repeats the whole upload.
+            view?.showOfflineDialog()
+        }
     }
 
     /** Places near the photo's location ("latitude,longitude"); hidden without one. */
@@ -113,20 +100,11 @@
         // leave one number, so the location view is hidden.
         val coordinates = location?.location?.split(",")?.mapNotNull { it.trim().toDoubleOrNull() }
         if (!showLocation || coordinates == null || coordinates.size != 2) {
-            view?.hideLocationView()
+            showPlaces(null)
             return
         }
-        API.getInstance().asyncCallRequest(PlacesRequest(coordinates[0], coordinates[1], ""),
-                object : API.OnAPIAsyncResponse<List<TaggablePlace>> {
-                    override fun onAPIRequestSuccess(request: APIRequest<List<TaggablePlace>>, places: List<TaggablePlace>?) {
-                        // No places and a failed request both hide the location view.
-                        if (places.isNullOrEmpty()) view?.hideLocationView() else view?.showLocations(places)
-                    }
-
-                    override fun onAPIRequestFailure(request: APIRequest<List<TaggablePlace>>, exception: APIException) {
-                        view?.hideLocationView()
-                    }
-                })
+        // A failed request is treated like one that found no places.
+        callApi(PlacesRequest(coordinates[0], coordinates[1], ""), ::showPlaces) { showPlaces(null) }
     }
 
     override fun onRetryUpload() = upload()
@@ -134,6 +112,16 @@
     override fun onMealChanged(meal: String) {
         // Stored lowercased, since the meal is the key under which logFoods writes the foods.
         this.meal = meal.lowercase()
+    }
+
+    private fun showRecognition(result: FoodRecognitionResult?) {
+        // A result that arrives after onDestroy is dropped.
+        val view = view ?: return
+        view.hideMainProgress()
+        if (result == null) return
+        view.showGroups(result)
+        // Selecting the first group shows its first three foods.
+        result.results.firstOrNull()?.let { onGroupSelected(it) }
     }
 
     override fun onGroupSelected(group: FoodRecognitionResult.RecognitionResultGroup) {
@@ -178,6 +166,11 @@
         // null sum to 200.
         view.setTotalCaloriesCount(selected.sumOf { it.calculatedCalories?.toIntOrNull() ?: 0 })
         view.setDoneButtonVisible(selected.isNotEmpty())
+    }
+
+    /** Shows the places to choose from, or hides the location view when there are none. */
+    private fun showPlaces(places: List<TaggablePlace>?) {
+        if (places.isNullOrEmpty()) view?.hideLocationView() else view?.showLocations(places)
     }
 
     override fun onLocationSelected(place: TaggablePlace) {
@@ -260,6 +253,18 @@
         disposables.clear()
     }
 
+    /**
+     * Starts the request and passes its outcome to one of the two handlers; a successful result
+     * may still be null.
+     */
+    private fun <T : Any> callApi(apiRequest: APIRequest<T>, onSuccess: (T?) -> Unit, onFailure: (APIException) -> Unit) {
+        API.getInstance().asyncCallRequest(apiRequest, object : API.OnAPIAsyncResponse<T> {
+            override fun onAPIRequestSuccess(request: APIRequest<T>, result: T?) = onSuccess(result)
+
+            override fun onAPIRequestFailure(request: APIRequest<T>, exception: APIException) = onFailure(exception)
+        })
+    }
+
     companion object {
         private const val LOG_TAG = "FoodPhotoPresenter"
         private const val PREFS = "FoodPhotoPreferences"
